When an RC photo upload fails partway, the only way to go on is to start the whole upload again with a list of photos. Nothing here remembers which photos already went through, so unless the caller works that out itself, finished photos are sent a second time. I want a failed upload to be able to continue with just the photos that are left, using the same posting step and chosen option, and a way to ask whether there is anything to continue. Starting a new upload or resetting must forget the old photos. Existing calls keep behaving as they do.

The upload is a single chain: the pending photos go through concatMap one by one, each result is checked, and an error result or a missing uploaded photo throws a PostingException. That exception ends the chain, which is right, because later photos should not go out after a failure. The gap is what happens next. The pending list is local to uploadRcPhotos, so once the chain ends, the knowledge of which photos had succeeded is gone.

Take three pending photos A, B and C, where B fails. Today observers get one success for A and then the failure, and C is never sent. To go on, the caller has to call uploadRcPhotos again. That call picks photos by their empty url, and the success path here does not write a url into the photo. Unless something else fills it in, passing the same list sends A again before reaching B.

The class already sees every success as it happens, so it is the natural place to remember progress. I keep the photos that have not gone through in remainingPhotos, along with the posting step and chosen option of that request. resumeUpload then runs the same chain over what is left, and canResumeUpload tells a screen whether offering that makes sense. With A, B and C as above, the list holds B and C after the failure, and a resume that goes well gives two successes and then PhotosUploadDone.

I considered writing a url into each photo on success, so that the existing filter would skip it next time. That changes objects owned by the caller and relies on a setter that RcPhoto may not have. I also considered retrying inside the chain, but that resends immediately under the same bad network and delays the failure that observers receive today. An explicit resume leaves the timing to the user and leaves the first failure event as it is.

To share the chain I move it into a private startUpload that takes the photos, the step and the option. uploadRcPhotos still does the cancelling, the empty check and the filtering, then hands over. The order of events for an ordinary upload is therefore the same, and a list with nothing pending still goes straight to PhotosUploadDone, since an empty source completes at once.

A photo has to leave the list at the right moment. I build the status update first and drop the photo only after that works. If reading the draft throws, the photo stays in the list and is sent again on resume. That costs one repeated upload in a rare case, but it keeps a simple rule: a photo counts as finished only once its success event is ready to go out. The other order could leave a reported failure with nothing to resume.

Dropping items while the chain walks the same list is a trap. With an ArrayList, the iterator behind fromIterable would probably hit a ConcurrentModificationException after the first success. CopyOnWriteArrayList avoids this because its iterator works on a snapshot taken at subscription. It also makes the removal safe if results arrive on a background thread while the screen asks canResumeUpload, which is likely for network work. The lists are a handful of photos, so the copying does not matter.

Each new request gets its own list, and the chain removes from the list it was given, not from whatever the field points to at that moment. So if a result from a cancelled upload slips through just as a new one starts, it can only touch the old list. It cannot knock a photo out of the new request, even when both requests contain the same photo.

A running upload must not be resumed, or two chains would push to the subject together. canResumeUpload therefore needs photos left and no live subscription. RxJava's lambda observer marks itself disposed before it calls the error consumer, so an observer can resume directly from the failure event. This assumes results arrive after subscribe has returned; if photoRepository can answer on the calling thread, upload is not yet assigned at that point, and that still has to be checked.

Forgetting matters as much as remembering. uploadRcPhotos empties the remembered photos right after cancelling the earlier upload, before it looks at the input, so a null or empty list also leaves nothing to resume. reset does the same, because a user who starts over should not find old photos being sent to a fresh subject. When there is nothing to continue, resumeUpload returns false and sends no event, as after a single photo that succeeds: the list is then empty.

Resuming does not replace the subject, so observers already subscribed see the new events. Until the first of these arrives, a new observer still gets the replayed failure, since it is the latest status in a BehaviorSubject. I leave that alone, as there is no status here that means an upload has restarted. The constructor is also untouched, so the factory that builds this class with four arguments goes on working. The new methods sit on the class itself; code that holds only the RcUploadRepository type will need them declared there in a later step.

Tests should use a photo repository that delivers results on demand. With A, B and C and a failure on B, they should check that resuming sends only B and C, with the original step and option, and ends in PhotosUploadDone. They should also check that a second failure can be resumed again, that resuming during a running upload returns false and starts nothing, and that reset, a new upload and an empty list each clear the old photos. A draft repository that throws once should show that its photo is sent again.

@@ -3,8 +3,9 @@
  * observers read via observeUploadStatus. uploadRcPhotos cancels any running upload, keeps only
  * the photos with an empty url, and uploads them in order through photoRepository. Each photo's
  * result becomes a status update read from the current posting draft. Each success, the final
- * completion, an empty input or the first failure is pushed to the subject. reset cancels the
- * upload and swaps in a fresh subject, so observers of the old one get no further events.
+ * completion, an empty input or the first failure is pushed to the subject. After a failure,
+ * resumeUpload sends the photos that have not gone through yet. reset cancels the upload, forgets
+ * those photos and swaps in a fresh subject, so observers of the old one get no further events.
  */
 package olx.com.delorean.data.rcUpload;
 
@@ -22,7 +23,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import olx.com.delorean.domain.entity.RcPhoto;
 import olx.com.delorean.domain.rcupload.repository.RcUploadRepository;
@@ -49,6 +52,16 @@
      * the first upload starts.
      */
     private Disposable upload;
+    /**
+     * Photos of the latest request that have not gone through yet, in upload order. Every request
+     * gets its own list, so a late result of a cancelled upload cannot change a newer one.
+     */
+    private List<RcPhoto> remainingPhotos = Collections.emptyList();
+    /**
+     * Posting step and chosen option of the latest request, sent again when it is resumed.
+     */
+    private String lastPostingStep;
+    private String lastChosenOption;
 
     public RcUploadRepositoryImpl(PhotoRepository photoRepository,
                                   PostingDraftRepository postingDraftRepository,
@@ -67,6 +80,8 @@
         if (upload != null) {
             upload.dispose();
         }
+        // This call replaces the earlier request, whose photos can no longer be resumed.
+        remainingPhotos = Collections.emptyList();
         // A null or empty list reports EmptyPhotosException and starts nothing; the earlier upload
         // has still been cancelled.
         if (photos == null || photos.isEmpty()) {
@@ -81,6 +96,17 @@
                 pending.add(photo);
             }
         }
+        remainingPhotos = new CopyOnWriteArrayList<>(pending);
+        lastPostingStep = postingStep;
+        lastChosenOption = chosenOption;
+        startUpload(remainingPhotos, postingStep, chosenOption);
+    }
+
+    /**
+     * Uploads the given photos and takes each one out of the list once it has gone through. The
+     * list must allow removal while it is iterated.
+     */
+    private void startUpload(List<RcPhoto> pending, String postingStep, String chosenOption) {
         // concatMap uploads one photo at a time in list order, and take(1) keeps only the first
         // result of each upload before the next photo starts. Three pending photos give three
         // success events, then PhotosUploadDone. With every url already set, the chain completes
@@ -98,7 +124,11 @@
                             }
                             // The update is built as each photo finishes, so it reflects the draft
                             // at that moment.
-                            return createStatusUpdate();
+                            PostingStatusUpdate update = createStatusUpdate();
+                            // Only now is the photo done; if the draft could not be read, it stays
+                            // in the list and is sent again on resume.
+                            pending.remove(photo);
+                            return update;
                         }))
                 .subscribe(update -> status.onNext(new PostingPhotoUploadStatus.PostingPhotoUploadSuccess(update)),
                         error -> {
@@ -110,6 +140,29 @@
                                             : new PostingException(Status.NETWORK_ERROR, String.valueOf(error.getMessage()))));
                         },
                         () -> status.onNext(new PostingPhotoUploadStatus.PhotosUploadDone()));
+    }
+
+    /**
+     * Tells whether the latest upload has stopped with photos left to send. False while an upload
+     * is running, after it has finished, and after reset.
+     */
+    public boolean canResumeUpload() {
+        return !remainingPhotos.isEmpty() && (upload == null || upload.isDisposed());
+    }
+
+    /**
+     * Continues a failed upload with the photos that have not gone through yet, starting with the
+     * one that failed and using the same posting step and chosen option. Events go to the current
+     * subject.
+     *
+     * @return false if there is nothing to resume; no event is sent then
+     */
+    public boolean resumeUpload() {
+        if (!canResumeUpload()) {
+            return false;
+        }
+        startUpload(remainingPhotos, lastPostingStep, lastChosenOption);
+        return true;
     }
 
     private PostingStatusUpdate createStatusUpdate() {
@@ -129,6 +182,8 @@
         if (upload != null) {
             upload.dispose();
         }
+        // Photos left over from before the reset must not be resumed into the new subject.
+        remainingPhotos = Collections.emptyList();
         // The old subject is dropped without being completed.
         status = BehaviorSubject.create();
     }
